A tab's spoken description always uses the visible label, so a short or abbreviated label is read out as it stands. It is also fixed when the accessibility position is set: change the label text later and screen readers still announce the old name.

Let callers give a tab a spoken name separate from its visible label, and drop it again to return to the label. Keep the description in step with later label changes, whatever order the calls come in. A spoken name should also work on a tab with no position yet. The wording and order of the positional description must stay as they are.

The description is built in one place, setAccessibilityPosition. It joins the label's current text, a string resource, current, a second string resource and top, then hands the result to labelText as its content description. Nothing keeps top or current afterwards, and setText only writes the new text to labelText. The comment above the method admits the consequence: a later setText leaves the description unchanged.

So there are two gaps with one cause. The description is a one-time snapshot, and its first part can only be the visible label. Tab labels tend to be short because space is tight, and what fits on screen is not always what should be spoken. Today a caller who wants a fuller name has to lengthen the visible text or compose the whole description outside the view, repeating the wording and position that belong here.

Take a tab labelled "Favs" with setAccessibilityPosition(4, 2). The description is "Favs", the first string, 2, the second string, 4. If setText("Saved") follows, the screen shows "Saved" while the description still begins with "Favs". Under the new lines the same calls give a description beginning with "Saved", with 2 and 4 in their old places. If the caller also passes "Favourites" to setAccessibilityLabel, the description begins with "Favourites" and the visible text stays "Saved".

The way to get there is to remember the inputs rather than the result. I keep top, current and the optional spoken name in fields, and let one private method, updateAccessibilityDescription, compose the description from them. Each setter that alters an input calls it. Adding a name parameter to setAccessibilityPosition would be smaller, but it would tie the name to a call that the tab controller makes with its child count, and that code has no reason to know about spoken names. It would also leave the stale text problem where it is. The two-argument signature therefore stays, and the controller's call goes on working unchanged.

I want an explicit flag for whether a position has been given. Zero is a legal int for both arguments, so reading zero as "not set" would quietly change what such a call produces. With the flag, setAccessibilityPosition accepts the same values as before and yields the same description when no spoken name is set.

The case without a position needs care. A spoken name set that early becomes the whole description, and passing null sets the description to null, so the label has no override and its own text is read. setText, on the other hand, must not touch the description before a position exists: it would write null over whatever description the label's layout might define, merely because text was assigned. That is why setText calls the helper only when the flag is set. Nothing is lost by this, because a spoken name already in place does not depend on the visible text.

One consequence deserves stating. While a spoken name is set, changing the visible text does not change the description, since the caller has taken charge of what is spoken. Passing null hands it back to whatever the label shows at that moment. I prefer that to clearing the name on every setText, which would make the outcome depend on call order. The existing comment about setText becomes false, so it has to say the opposite, and the summary at the top of the file should mention how the description is built.

Tests should pin down the description after setAccessibilityPosition alone, compared with the present wording, and then after a following setText. They should set the spoken name both before and after the position and expect the same result, and check that getText still returns the visible label throughout. Passing null should be covered with and without a position. A last case should call setText on a tab without a position and confirm that an existing content description survives.

@@ -3,7 +3,8 @@
  * text, initial selection and a tab id are read by position from AttrIds.mainTabItemViewAttrs, and
  * a click on the root reports the stored index to TabSelectListener, which MainTabControllerView
  * sets to its relay. setSelected passes the state on to the label and right icon and recolours the
- * label and left icon background.
+ * label and left icon background. The label's content description is composed from the spoken name,
+ * or else the visible label, and the last position given.
  */
 package com.evnovia.discount_business.ui.views;
 
@@ -36,6 +37,13 @@
 	 * Read from the attributes, default 0.
 	 */
 	private int tabId;
+	/**
+	 * Spoken instead of the visible label; null means the visible label is spoken.
+	 */
+	private String accessibilityLabel;
+	private boolean hasAccessibilityPosition;
+	private int accessibilityTop;
+	private int accessibilityCurrent;
 	public interface TabSelectListener {
 		void onTabSelected(int index);
 	}
@@ -80,15 +88,23 @@
 	}
 
 	/**
-	 * Captures the current label text, so a later setText leaves the description unchanged; it
+	 * Keeps the position, so a later setText or setAccessibilityLabel updates the description; it
 	 * reads as label, a string, current, a second string, then top.
 	 */
 	public void setAccessibilityPosition(int top, int current) {
-		binding.labelText.setContentDescription(binding.labelText.getText() + " " +
-				context.getString(R.string.tabs_accessibility)
-				+ " " + current + " " +
-				context.getString(R.string.tabs2_accessibility)
-				+ " " + top);
+		accessibilityTop = top;
+		accessibilityCurrent = current;
+		hasAccessibilityPosition = true;
+		updateAccessibilityDescription();
+	}
+
+	/**
+	 * Sets the name spoken for this tab in place of its visible label, which is left as it is;
+	 * null goes back to the visible label.
+	 */
+	public void setAccessibilityLabel(String label) {
+		accessibilityLabel = label;
+		updateAccessibilityDescription();
 	}
 
 	public int getIndex() {
@@ -143,6 +159,27 @@
 
 	public void setText(String text) {
 		binding.labelText.setText(text);
+		// Without a position the description does not depend on the text, so it is left alone.
+		if (hasAccessibilityPosition) {
+			updateAccessibilityDescription();
+		}
+	}
+
+	/**
+	 * Until a position is given the spoken name alone is the description, or none if it is null.
+	 */
+	private void updateAccessibilityDescription() {
+		if (!hasAccessibilityPosition) {
+			binding.labelText.setContentDescription(accessibilityLabel);
+			return;
+		}
+		CharSequence label = accessibilityLabel != null
+				? accessibilityLabel : binding.labelText.getText();
+		binding.labelText.setContentDescription(label + " " +
+				context.getString(R.string.tabs_accessibility)
+				+ " " + accessibilityCurrent + " " +
+				context.getString(R.string.tabs2_accessibility)
+				+ " " + accessibilityTop);
 	}
 
 	/**
